Assets can currently be read only as one complete byte array. When an asset ships in its encrypted form, the whole decrypted content is collected in memory before the caller sees any of it, which is expensive for large files. Resolving the name and opening the file directly does not help, because the caller then gets the encrypted bytes. Callers should be able to open an asset as a readable stream, or write it to an output of their own and learn how many bytes were written, whichever form the asset is stored in. Existing loading and name resolution must keep their results.

The need comes from how loadAsset finishes its encrypted path. It opens the stored file, wraps it in a CipherInputStream, and copies everything into a ByteArrayOutputStream before it returns toByteArray(). The decryption itself is already incremental, because the loop reads into a chunk of BUFFER_SIZE bytes. The streaming nature is lost only at the last step, where all the content has to exist as one array.

For a small configuration file this is harmless. For a large asset it costs more than the size of the content, because toByteArray() copies the internal buffer of the ByteArrayOutputStream, and both are alive at that moment. A caller that only wants to write the asset to disk, or to feed it to a parser that accepts an InputStream, pays for memory it never needed.

The other public route does not fill the gap. resolveAssetName returns either the plain name or the derived name, and it says nothing about which of the two it returned. If a caller opens the derived name itself, the stream yields the encrypted bytes. The caller would have to derive the key and set up the cipher again, and that knowledge belongs in this object. I add a sentence about this to the KDoc of resolveAssetName, because the method looks like the obvious way to get a stream.

The solution is to expose the stream that the code already builds. openAsset tries the plain name first and returns that stream if it opens. Otherwise it returns the CipherInputStream over the stored file. copyAsset sits on top of it and writes the content to an OutputStream supplied by the caller, returning the number of bytes as a Long. loadAsset keeps its signature and uses the same encrypted stream for its fallback.

I considered giving loadAsset a callback that receives chunks, since the loop is already there. That would suit copying, but not the many APIs that want to pull from an InputStream. I also considered returning an okio source, as okio is already used here. A plain InputStream is what context.assets.open gives, so callers can treat both stored forms alike without depending on okio.

The derivation of the key and of the stored name needs attention at the same time. It is written out twice today, once before the decrypt cipher is set up and once in the catch branch of resolveAssetName. Both take the bytes of digestHex as the key, encrypt the UTF-8 bytes of the name, and use the MD5 hex of the result. The two copies agree, but the file comment has to warn that they must. I move these steps into deriveKey and storedName, so that the agreement holds by construction, and I reword the file comment accordingly.

Take an asset whose plain file is absent and whose stored copy decrypts to 50,000,000 bytes. Under the present lines, loadAsset fills a ByteArrayOutputStream with all 50,000,000 bytes and then allocates a second array of the same length, so at least 100,000,000 bytes are held at the peak. With the new lines, copyAsset moves the same content through one array of 1024 bytes, apart from whatever the cipher stream buffers internally, and returns 50,000,000. loadAsset still returns the same array at the same cost, because its contract is to return everything.

A plain asset of 3000 bytes shows the other case. openAsset returns the stream from context.assets.open directly, and no key is derived. copyAsset writes 3000 bytes and returns 3000. resolveAssetName for that asset still returns the name it was given, because the check before the catch branch does not change.

There is one deliberate difference between loadAsset and the new functions. loadAsset drops to the encrypted file on any IOException on the plain name, and that includes a failure while reading. openAsset can fall back only when opening fails, because once it has returned the stream, the caller may have consumed part of it. Switching to another file halfway would be wrong, so a later read error simply reaches the caller. For this reason I do not build the plain path of loadAsset on openAsset, and the KDoc states the rule.

Ownership of the streams has to be clear. The stream from openAsset belongs to the caller, who must close it, and closing the CipherInputStream also closes the asset stream under it. copyAsset closes the asset stream with use, even when writing fails, but it leaves the output open, since the caller created it and may want to append more. In openEncrypted the asset is opened after the cipher has been initialised, which is also the present order. A failure during that preparation therefore leaves no open stream behind.

The hand-written read loop becomes InputStream.copyTo with BUFFER_SIZE. The loop stops when read returns -1, and copyTo stops at a negative count, so both copy the same bytes. Sharing copyTo between loadAsset and copyAsset also gives copyAsset its byte count without extra code. The comment on BUFFER_SIZE speaks only of decrypted content, which is no longer the whole story, because copyAsset uses the same size for a plain asset. I adjust that comment.

The two kinds of stream are not identical in every detail. CipherInputStream does not support mark and reset, and its available() reports only bytes that are already decrypted. A caller that sizes a buffer from available() would go wrong on an encrypted asset. I put this in the KDoc of openAsset instead of adding a wrapper, because reading until the end is the normal way to use an InputStream.

Existing callers are safe. AssetLoader.kt calls resolveAssetName and loadAsset with a context and a name, and both signatures stay as they are. The stored names and the key come from the same computations as before, so packaged assets still match. Apart from the KDoc, resolveAssetName changes only in its catch branch, which now delegates to the two helpers. For Java callers, openAsset and copyAsset declare the same exceptions that resolveAssetName probably already declares.

A test should pin down that openAsset, read to the end, gives exactly the bytes of loadAsset, once for a plain asset and once for an encrypted one. It should check that copyAsset returns the content length, and that the output can still be written to afterwards. Content longer than 1024 bytes, whose length is not a multiple of 1024, covers the last partial chunk. A name with neither file should still raise an IOException, and the name from resolveAssetName should be the one that the encrypted path opens.

@@ -2,8 +2,9 @@
  * Reads an asset by name, and falls back to an encrypted copy stored under a derived name when the
  * plain file cannot be opened. The key is the hex digest of the name joined with a salt string
  * resource. The stored name is the MD5 hex of the name encrypted with that key, and the content is
- * decrypted with the same key. loadAsset and resolveAssetName must derive names the same way, and
- * both rely on encrypt giving the same bytes for the same name and key.
+ * decrypted with the same key. loadAsset returns the content as one array, while openAsset and
+ * copyAsset stream it. All of them, and resolveAssetName, derive the key and the stored name through
+ * deriveKey and storedName, which rely on encrypt giving the same bytes for the same name and key.
  */
 package com.b.w.mobile.assetsfog.decode
 
@@ -11,6 +12,8 @@
 import strings.StringTable
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -27,13 +30,14 @@
 
 object AssetDecoder {
     /**
-     * 1 shl 10 is 1024 bytes per read when streaming decrypted content.
+     * 1 shl 10 is 1024 bytes per read when copying asset content, decrypted or plain.
      */
     const val BUFFER_SIZE = 1 shl 10
 
     /**
      * 资产加载核心实现。
      * 原名文件不存在时，改为读取并解密加密后的资产文件。
+     * 全部内容会放入一个内存数组；较大的资产请使用 [openAsset] 或 [copyAsset]。
      */
     fun loadAsset(context: Context, originalName: String): ByteArray {
         // Any IOException on the plain name, a missing asset included, drops to the encrypted
@@ -49,31 +53,66 @@
             // 原名文件读取失败，回退到加密文件
         }
 
-        val cryptoKey = digestHex(context, originalName).toByteArray()
-        val filePathToDecrypt = originalName.toByteArray(StandardCharsets.UTF_8)
-        // The MD5 of the encrypted name, as okio's lowercase hex, is a 32-character string used as
-        // the asset file name.
-        val fogMask = encrypt(filePathToDecrypt, cryptoKey).toByteString().md5().hex()
+        val buffer = ByteArrayOutputStream()
+        openEncrypted(context, originalName).use { it.copyTo(buffer, BUFFER_SIZE) }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * 以流的方式打开资产，加密文件边读边解密。返回的流由调用方关闭。
+     *
+     * Falls back to the encrypted file only when the plain name cannot be opened; a later read
+     * error reaches the caller. Read until the end of the stream: a decrypting stream has no mark
+     * support, and its available() counts only bytes that are already decrypted.
+     */
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun openAsset(context: Context, originalName: String): InputStream {
+        try {
+            return context.assets.open(originalName)
+        } catch (_: IOException) {
+            // 原名文件打开失败，改用加密文件
+        }
+        return openEncrypted(context, originalName)
+    }
+
+    /**
+     * 把资产内容写入 output，不会关闭 output。
+     *
+     * @return 写入的字节数
+     */
+    @Throws(
+        IOException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun copyAsset(context: Context, originalName: String, output: OutputStream): Long {
+        return openAsset(context, originalName).use { it.copyTo(output, BUFFER_SIZE) }
+    }
+
+    private fun openEncrypted(context: Context, originalName: String): InputStream {
+        val cryptoKey = deriveKey(context, originalName)
+        val fogMask = storedName(originalName, cryptoKey)
         val decrypt = Cipher.getInstance(StringTable.decode("", ""))
         decrypt.init(Cipher.DECRYPT_MODE, SecretKeySpec(cryptoKey, StringTable.decode("", "")))
 
-        val inputStream = context.assets.open(fogMask)
-
-        val buffer = ByteArrayOutputStream()
-        // Decrypts while reading in BUFFER_SIZE chunks, so the whole asset ends up in one
-        // in-memory array; closing the cipher stream also closes the asset stream.
-        CipherInputStream(inputStream, decrypt).use { inputStream ->
-            val chunk = ByteArray(BUFFER_SIZE)
-            var read: Int
-            while (inputStream.read(chunk).also { read = it } != -1) {
-                buffer.write(chunk, 0, read)
-            }
-        }
-        return buffer.toByteArray()
+        // The asset is opened last, so a failure while preparing the cipher leaves no stream open;
+        // closing the cipher stream also closes the asset stream.
+        return CipherInputStream(context.assets.open(fogMask), decrypt)
     }
 
     /**
      * 解析资产名称。
+     * 返回的可能是加密文件的名称，直接打开只能得到密文；读取内容请使用 [openAsset]。
      *
      * @param context   当前上下文
      * @param originalName 要解析的原始文件名
@@ -94,13 +133,7 @@
             // computed without checking that the encrypted asset exists.
             context.assets.open(originalName).close()
         } catch (e: IOException) {
-            val cryptoKey = digestHex(context, originalName).toByteArray()
-            val fogMask = originalName.toByteArray(StandardCharsets.UTF_8).let {
-                encrypt(it, cryptoKey)
-            }
-
-            // 对 fogMask 做 md5，得到实际文件名
-            return fogMask.toByteString().md5().hex()
+            return storedName(originalName, deriveKey(context, originalName))
         }
 
         // 如果没有抛异常，说明原名文件存在
@@ -130,6 +163,23 @@
         val cipher = Cipher.getInstance(StringTable.decode("", ""))
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, StringTable.decode("", "")))
         return cipher.doFinal(source)
+    }
+
+    /**
+     * 由文件名派生密钥，文件名和内容使用同一个密钥。
+     */
+    private fun deriveKey(context: Context, originalName: String): ByteArray {
+        return digestHex(context, originalName).toByteArray()
+    }
+
+    /**
+     * 计算加密文件在 assets 中的实际文件名。
+     */
+    private fun storedName(originalName: String, cryptoKey: ByteArray): String {
+        val fogMask = encrypt(originalName.toByteArray(StandardCharsets.UTF_8), cryptoKey)
+        // The MD5 of the encrypted name, as okio's lowercase hex, is a 32-character string used as
+        // the asset file name.
+        return fogMask.toByteString().md5().hex()
     }
 
     /**
